The 30-character page always opens with the preview in its default orientation, and the host has no way to ask for it to start vertical. The factory hands the fragment an empty argument bundle. Hosts that want vertical text must wait for the user to find the orientation group. Please let the host open the page already vertical, with the orientation control showing that choice. The existing no-argument way of creating the page must keep working as it does now.

Today `newInstance()` builds a `Bundle`, puts nothing in it and attaches it to the fragment. So the arguments carry no information, and `initViews` reads none. `initViews` only seeds the preview with the editor's text and hides the font size, font style and extra tool sections. The preview's orientation changes only through `onOrientationChanged`, which the radio group calls when the user picks horizontal (0) or vertical (1). A host that knows its content suits vertical text cannot say so when it creates the page.

The natural home for a start setting is the arguments bundle that `newInstance` already creates. I keep `newInstance()` with its exact signature, because the activity calls it that way. It now delegates to a new `newInstance(boolean vertical)` that stores the flag under a private key. Passing the flag through the bundle, rather than a setter on the instance, means it survives the fragment being recreated by the system. That is the reason Android fragments take their inputs through arguments at all.

On the reading side, `initViews` checks the bundle. When the flag is true, it checks the vertical radio button and sets the preview's orientation to 1 directly. I do both on purpose. Probably `bindListeners` runs after `initViews`, in which case `check` changes the radio group without reaching `onOrientationChanged`, and the direct call is what turns the preview vertical. If the listener is already bound, `onOrientationChanged` also passes 1, which is harmless repetition. Checking the radio button matters so the control does not show horizontal while the preview is vertical. The user can still tap horizontal afterwards, and the existing switch handles that unchanged. I guard against `getArguments()` being null, since the fragment could in principle be created without going through either factory.

Edge cases: with `newInstance()` the flag is stored as false, and `getBoolean` with a default of false also covers a bundle that lacks the key. Either way, nothing beyond today's work happens in `initViews`. Italic, the 30-character cut, the counter and the shared-text restore are untouched. This setting only decides where the preview starts. I also update the `initViews` comment, since it would otherwise describe only the hiding and seeding.

For examples: `newInstance()` today and afterwards gives a page whose preview is in its default orientation, with the radio group as the layout defines it. `newInstance(true)` gives a page whose vertical radio button is checked and whose preview has received `setTextOrientation(1)` before the user touches anything. `newInstance(false)` behaves exactly like `newInstance()`. A test should create the fragment through `newInstance(true)` and assert that the orientation group's checked id is the vertical button. It should also confirm that the plain factory leaves the group's checked id as the layout sets it.

@@ -141,8 +141,22 @@
         }
     }
 
+    /**
+     * Argument key for starting the preview vertical; read once in initViews.
+     */
+    private static final String ARG_VERTICAL = "arg_vertical";
+
     public static LimitedTextFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the page with the preview already vertical when vertical is true; the orientation
+     * group is checked to match, so the user can still switch back to horizontal.
+     */
+    public static LimitedTextFragment newInstance(boolean vertical) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_VERTICAL, vertical);
         LimitedTextFragment editor = new LimitedTextFragment();
         editor.setArguments(args);
         return editor;
@@ -183,11 +197,17 @@
 
     /**
      * Hides the font size and font style sections and the extra tools, and seeds the preview with
-     * whatever the editor holds.
+     * whatever the editor holds. When the arguments ask for it, the preview starts vertical and the
+     * vertical button is checked.
      */
     @Override
     public void initViews() {
         viewBinding.previewView.setContentText(readText(viewBinding.etContent));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_VERTICAL, false)) {
+            viewBinding.rgOrientation.check(R.id.rb_horizontal_tool_bar_vertical);
+            viewBinding.previewView.setTextOrientation(1);
+        }
         viewBinding.expandBar.layoutFontSize.setVisibility(View.GONE);
         viewBinding.expandBar.layoutFontStyle.setVisibility(View.GONE);
         viewBinding.extraTool.setVisibility(View.GONE);
